The shop list caches each site's favicon as a PNG in the app's files directory and, once that file exists, uses it forever. When a site changes its icon, the list keeps showing the old one until the app data is cleared. Callers should be able to give the adapter a maximum icon age. Older files are then downloaded again, and the old icon is still shown if that download fails. Existing callers keep their current behaviour, with one exception: an undecodable download no longer leaves an empty icon file behind that blocks every later retry.

Today `doInBackground` makes one decision: if the site code's PNG exists in the files directory, it sets `iconset[pos]` and decodes that file. Otherwise it downloads the favicon, decodes it and writes it to that path. Nothing ever looks at how old the file is. An icon downloaded once is served for as long as the app's data lives, even after the site has replaced it.

What is missing is an expiry that the caller chooses. I want an optional maximum age in milliseconds, passed at construction. The seven-argument constructor stays exactly as callers use it today: `Shopping` builds the adapter that way, and so does the test helper `twoSites`. It becomes a delegation to a new eight-argument constructor with an age of 0. Zero or less means "never expire", so those callers keep today's cache rule. The value goes into a final field `icon_max_age_ms`, set next to the other fields right after `super` and the assert. The class header comment and the field's own javadoc describe the new rule.

The freshness test lives in one small helper, `isIconFileFresh(File)`. With no maximum age it returns true at once. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit and calls the file fresh when the age is at or below it. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous. Such a file is treated as expired and fetched again, which is the safe outcome. If the clock has gone backwards, the age is negative and the file counts as fresh, which is harmless.

The cached branch condition becomes `file.exists() && isIconFileFresh(file)`. An expired file therefore falls through to the same download path a missing file takes. On success, `FileOutputStream` rewrites the file and its modification time moves to now, so the next adapter treats it as fresh for another full period. I considered deleting the expired file before downloading. That would throw away the one icon I can still show when the network is down, so I leave the file in place until a good replacement is written.

That raises a real hazard in the present download path. `BitmapFactory.decodeStream` returns null for an undecodable response. The code then sets `iconset[pos]` and opens the `FileOutputStream`, and only after that does `bitmap.compress` throw on the null. Opening the stream has already created or truncated the file. For a missing file that leaves an empty PNG behind. For an expired file it would wipe out the old icon right before I want to fall back to it.

So a null bitmap is now rejected before the output file is opened. It throws an `IOException` naming the site code, which lands in the existing catch, and that catch clears `iconset[pos]` as before. This needs one new import. The comment above `decodeStream` currently says the null makes `compress` throw. I rewrite it to say the bitmap is rejected before the file is opened.

The null check also changes one thing for callers who never pass an age, and the task says so. Today, a broken response for a row with no file leaves an empty file. On the next `getView` that row takes the cached branch: `iconset` goes true, `decodeFile` yields null, and the row never retries. With the check, no file is written, the flag stays false, and a later `getView` tries the download again.

Next is the fallback. In the catch, after clearing the flag and printing the stack trace, I check whether `bitmap` is still null and the file exists. If so, I decode the file and set `iconset[pos]` to whether that decode produced a bitmap. The `bitmap == null` condition matters. If the download decoded fine but writing failed, the fresh bitmap is already in hand and is returned with the flag cleared, exactly as today, instead of being swapped for the older file. A partially written file could decode to null. In that case the flag stays false and the row retries, which is better than pinning an empty icon.

One consequence of the fallback is that a row whose expired icon was reused after a failed download keeps `iconset[pos]` true. It will not retry while this adapter lives. A new adapter, or a later screen visit, checks the age again. Retrying on every `getView` during an outage would start a network task per redraw on the serial executor, so I accept this.

Here is an example with values. Take a maximum age of 604800000 ms (seven days) and a PNG whose modification time is ten days ago. Its age is about 864000000 ms. Under the present lines the file exists, so it is decoded and never refreshed. Under the new lines `isIconFileFresh` returns false, the favicon is downloaded and written, and the file's time becomes now. If the network is unreachable, `openStream` throws, `bitmap` is null, the file exists, and the ten-day-old icon is decoded and shown with `iconset[pos]` true. With the seven-argument constructor, `icon_max_age_ms` is 0, the helper returns true, and the same file is simply decoded as it is today.

There is an edge case in how rows share files. Rows that share a site code share one file, and tasks run on `AsyncTask.SERIAL_EXECUTOR`. If two rows with the same code both see an expired file, the first task downloads and rewrites it. When the second task runs, the file is fresh and it decodes from disk. An expired file does not set `iconset` before the download, so two quick `getView` calls for one row can queue two tasks. The second then finds the fresh file, which is the same thing that happens today for a missing file.

A test should pin down a few things. Set a cached file's modification time to well past a given maximum age and check that the eight-argument adapter requests the URL. Check that the seven-argument adapter decodes the same old file without any download. Check that an expired file survives a failed or undecodable download and is the bitmap delivered to the row. Finally, check that an undecodable response for a site with no file leaves no file behind.

@@ -4,8 +4,9 @@
  * recycled rows through a ViewHolder and starts a DownloadImageTask on the serial executor for any
  * row whose iconset flag is unset. The task loads the icon from a PNG in the app's files
  * directory, named after the row's site code, or downloads it by the row's URL and writes that
- * file. It sets iconset on the background thread, stores the bitmap in favicons on the UI thread,
- * then redraws.
+ * file. When the adapter is given a maximum icon age, a file older than that is downloaded again,
+ * and the old file is still used if the download fails. It sets iconset on the background thread,
+ * stores the bitmap in favicons on the UI thread, then redraws.
  */
 package com.zenrevio.shopping;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,11 +52,25 @@
 	 */
 	private Bitmap[] favicons; 
 	private boolean[] iconset;
+	/**
+	 * Milliseconds after which a favicon file counts as expired and is downloaded again; zero or
+	 * less keeps files forever, as the seven-argument constructor does.
+	 */
+	private final long icon_max_age_ms;
 	private HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 
 	CategorySiteListArrayAdapter(Activity activity, ArrayList<String> site_names,ArrayList<String> url_array,ArrayList<String> site_code_array,ArrayList<Integer> selected_items,OnTouchListener listener, int header_pos) {
+		this(activity, site_names, url_array, site_code_array, selected_items, listener, header_pos, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a favicon file older than icon_max_age_ms milliseconds is
+	 * downloaded again the first time its row is shown. Zero or less keeps files forever.
+	 */
+	CategorySiteListArrayAdapter(Activity activity, ArrayList<String> site_names,ArrayList<String> url_array,ArrayList<String> site_code_array,ArrayList<Integer> selected_items,OnTouchListener listener, int header_pos, long icon_max_age_ms) {
 		super(activity, R.layout.shopping_list_row, site_names);
 		assert activity != null;
+		this.icon_max_age_ms = icon_max_age_ms;
 		this.activity = activity;
 		this.selected_items = selected_items;
 		this.header_pos = header_pos;
@@ -139,6 +155,18 @@
 	    return true;
 	}
 
+	/**
+	 * Whether a cached favicon file may still be used. With no maximum age every file is fresh;
+	 * otherwise a file whose modification time is older than icon_max_age_ms is expired. A file
+	 * whose time cannot be read reports 0, so it counts as expired and is downloaded again.
+	 */
+	private boolean isIconFileFresh(File file) {
+		if (icon_max_age_ms <= 0)
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= icon_max_age_ms;
+	}
+
 	private class ViewHolder {
 		private TextView name, list_header;
 		private ImageView icon, chkbox;
@@ -159,7 +187,7 @@
 	        // The cache file name is the site code plus ".png", so rows that share a site code
 	        // share one icon file.
 	        File file = new File(activity.getFilesDir().getAbsolutePath() +"/"+ site_code_array.get(pos) + ".png");
-	        if (file.exists()) {
+	        if (file.exists() && isIconFileFresh(file)) {
 	        	// The flag is set before decoding, so getView stops starting new tasks for this
 	        	// row, even while favicons is still empty.
 	        	iconset[pos] = true;
@@ -168,9 +196,12 @@
 		        try {
 		            InputStream in = new URL(urldisplay).openStream();
 		            try {
-			            // An undecodable response gives a null bitmap, which makes compress throw
-			            // below; the catch then clears the flag so a later getView retries.
+			            // An undecodable response gives a null bitmap, which is rejected before the
+			            // file is opened, so an existing file is not truncated; the catch then clears
+			            // the flag so a later getView retries.
 			            bitmap = BitmapFactory.decodeStream(in);
+			            if (bitmap == null)
+			            	throw new IOException("Undecodable favicon for " + site_code_array.get(pos));
 			            iconset[pos] = true;
 						FileOutputStream out = new FileOutputStream(activity.getFilesDir().getAbsolutePath() +"/"+ site_code_array.get(pos) + ".png");
 						try {
@@ -186,6 +217,11 @@
 		        } catch (Exception e) {
 		        	iconset[pos] = false;
 		            e.printStackTrace();
+		            // An expired file is still better than no icon, for example while offline.
+		            if (bitmap == null && file.exists()) {
+		            	bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		            	iconset[pos] = bitmap != null;
+		            }
 		        }
 	        }
 	        return bitmap;
